Undoing the last commit reports a misleading error when the tracking status of the current branch cannot be determined. HEAD may hold a perfectly good commit, yet the user is told there is no commit to undo, which sends them looking for a problem that does not exist. The "can't undo" error should say why it refuses: that there is nothing to undo when HEAD has no commit, and that the tracking status could not be determined when only that is unknown. Every other outcome, including the pushed-commit warning and the confirmation, should stay as it is.

Today `createUndoAction` resolves HEAD into `previousCommitId` and asks `TrackingStatus.trackingEnabled` for a `Boolean` that is null when the status cannot be determined. Both values then feed one condition, `previousCommitId != null && trackingEnabled != null`. If that condition fails, for either reason, the outer else branch builds the same error dialog. It uses the key "sgUndoLastCommitCantUndo", `UndoCommitTexts.getCannotUndoMessage()` as the message and `UndoCommitTexts.getNoCommitToUndoMessage()` as the detail.

That detail is only true for one of the two failures. When HEAD resolves but the tracking query returns null, the user is still told there is no commit to undo, even though a commit sits right there. The comments say as much. The file header describes both cases as "an error dialog", and the comment above the tracking query says the unknown status "blocks the undo just like a missing HEAD". The comments got the blocking right but never separated the reasons, so the dialog text describes the wrong state.

Take a repository whose HEAD points at a commit while the tracking lookup returns null. Today the condition is false because `trackingEnabled` is null, and the dialog reads "cannot undo" with the no-commit detail. After the fix the same input still ends in the error dialog with the same key, title and main message, but the detail says that the tracking status of the current branch could not be determined. Now take a freshly initialised repository with no HEAD commit. There `previousCommitId` is null, and both before and after the fix the detail is `getNoCommitToUndoMessage()`. A missing HEAD takes precedence when both values are missing, because with no commit there is nothing to undo whatever the tracking state.

I keep the nesting of the method as it is. Turning the checks into early returns would read a little better, but it would re-indent the whole pushed-commit and confirmation branches without changing them. It would also tempt me to skip the tracking query when HEAD is missing, which changes what gets called against the repository. The fix belongs only in the failure branch. That branch picks the detail from `previousCommitId == null` and otherwise uses the tracking message. It is safe to read this from `previousCommitId` alone, because the outer condition already tells me at least one of the two values is null.

I move the dialog construction into a small static helper, `createCannotUndoResult`, that takes the detail text. It captures only the string it is given, which fits the rule stated in `execute`: the client environment is closed before the returned action runs, so the lambda may only use values captured up front. The helper keeps the dialog key "sgUndoLastCommitCantUndo", `getUndoName()`, `getCannotUndoMessage()`, the `false` flag and `DialogResultHandler.NONE` exactly as they are. Anything keyed on that dialog id, such as a remembered choice, probably keeps working for both reasons.

For the new text I would prefer a method on `UndoCommitTexts`, but I only call what this file already uses. The file already has precedent for a literal in the pushed-commit warning, which passes "Can't modify an already pushed commit." directly. I follow that and keep the sentence in a private static final constant next to the fields, so the branch stays readable and the text sits in one place.

Callers are unaffected. `UndoLastCommitAction` still constructs the operation with a node and a view and hands it to `runTask`. The confirm dialog and its handler still receive the operation and read `repository`, `preferences` and `context`, none of which change. The `Result` still shows a dialog once given an owner, and `run` and `execute` keep their signatures.

Two comments become false and need rewording. The header has to say that the no-HEAD case and the unknown-tracking case give different error details. The comment above the tracking query has to say that the null status blocks the undo like a missing HEAD but is reported with its own message. I also add a short comment in the failure branch explaining why the choice hinges on `previousCommitId`.

A test should use a stubbed environment whose HEAD resolves while the tracking status is null, and check that the error dialog shows the tracking message rather than the no-commit message. A second case should have HEAD null and tracking known, and a third both null, each still showing `getNoCommitToUndoMessage()`. Regression cases should confirm that enabled tracking with a refusing action check still gives the pushed-commit warning, and that a known status with a resolvable HEAD still gives the confirmation dialog.

@@ -1,8 +1,10 @@
 /*
  * Prepares the undo of the last commit by opening a client environment and inspecting HEAD and the
  * tracking status. It returns a Result that shows the matching dialog once given an owner. With no
- * HEAD commit or an unknown tracking status, that is an error dialog. When tracking is on and the
- * context's action check refuses, it is a warning about rewriting pushed commits. Otherwise it is
+ * HEAD commit, that is an error dialog saying there is nothing to undo; with a HEAD commit but an
+ * unknown tracking status, the error dialog says instead that the tracking status could not be
+ * determined. When tracking is on and the context's action check refuses, it is a warning about
+ * rewriting pushed commits. Otherwise it is
  * a confirmation dialog whose handler receives this operation.
  */
 package norterex;
@@ -17,6 +19,9 @@
   final FileNode repository;
   final FileTree preferences;
   @NotNull final RepoView context;
+
+  private static final String TRACKING_STATUS_UNKNOWN_MESSAGE =
+    "The tracking status of the current branch could not be determined.";
 
   public UndoLastCommitOperation(FileNode repository, RepoView context) {
     this.repository = repository;
@@ -44,8 +49,8 @@
     LocalGitRepository repositoryHandle = clientEnv.getRepositoryHandle();
     CommitId previousCommitId = repositoryHandle.resolveHead();
 
-    // Null means the tracking status could not be determined, which blocks the undo just like a
-    // missing HEAD.
+    // Null means the tracking status could not be determined. This blocks the undo just like a
+    // missing HEAD, but it is reported with its own message since there may well be a commit.
     Boolean trackingEnabled = TrackingStatus.trackingEnabled(clientEnv, monitor);
 
     if (previousCommitId != null && trackingEnabled != null) {
@@ -85,12 +90,27 @@
         };
       }
     } else {
-      return (DialogParent owner) -> {
-             Dialogs.showError("sgUndoLastCommitCantUndo", UndoCommitTexts.getUndoName(),
-               UndoCommitTexts.getCannotUndoMessage(), UndoCommitTexts.getNoCommitToUndoMessage(), false, owner)
-               .onResult(DialogResultHandler.NONE);
-           };
+      // A missing HEAD means there is nothing to undo. Otherwise HEAD exists and only the tracking
+      // status is unknown, so the user must not be told that there is no commit.
+      String reason = previousCommitId == null
+          ? UndoCommitTexts.getNoCommitToUndoMessage()
+          : TRACKING_STATUS_UNKNOWN_MESSAGE;
+      return createCannotUndoResult(reason);
     }
+  }
+
+  /**
+   * Create an action that tells why the last commit can't be undone.
+   *
+   * @param reason the detail shown below the "cannot undo" message
+   */
+  @NotNull
+  private static Result createCannotUndoResult(@NotNull String reason) {
+    return (DialogParent owner) -> {
+      Dialogs.showError("sgUndoLastCommitCantUndo", UndoCommitTexts.getUndoName(),
+        UndoCommitTexts.getCannotUndoMessage(), reason, false, owner)
+        .onResult(DialogResultHandler.NONE);
+    };
   }
 
   @Override
